The counter's text view setup is hard to read: it repeats the receiver on every line and passes the text size through a pixel conversion that does nothing, which hides the unit in use. Make the setup direct and honest about its unit, with the counter looking exactly as it does today.

The constructor creates a GBUITextView and then configures it through a run of statements that each begin with this.textView. In the middle, the size goes through TypedValue.applyDimension with COMPLEX_UNIT_PX. For that unit the platform returns its input untouched, so 12f goes in and 12f comes out, and the display metrics play no part. The call suggests a size in raw pixels, yet the result goes to the textSize setter, which on a TextView reads its value as scaled pixels. A two-line comment is needed just to explain why the call has no effect.

I want to assign 12f directly and gather the configuration in an apply block on the new view. The tempting alternative is to "correct" the unit to COMPLEX_UNIT_SP, but that scales twice. On a screen with a scaled density of 3, today's code hands 12f to the setter, which gives 36 pixels; converting from sp first would hand it 36f and give 108. With the plain 12f the setter receives the same value as now, so the text stays at 36 pixels there, and at 12 pixels where the scaled density is 1.

Inside the block, unqualified names such as layoutParams and maxLines resolve to the text view, since it is the innermost receiver, and not to the container being constructed. The name context still means the constructor parameter, because parameters win over receiver members, so the colour lookup is unaffected. The field is still assigned once, before addView uses it. The TypedValue import has no remaining purpose and goes too, and the comment now states the unit instead of excusing a conversion.

Nothing changes for callers: GBUIMatEditText keeps calling setCharCount and setMaxChar as before. A useful test would construct the counter at a scaled density other than 1 and pin the child's text size in pixels, along with its single line, end ellipsis and inactive_edit_text colour.

@@ -10,7 +10,6 @@
 import android.graphics.Typeface
 import android.text.TextUtils
 import android.util.AttributeSet
-import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -30,14 +29,14 @@
     constructor(context: Context, attrs: AttributeSet?): this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int): super(context, attrs, defStyle) {
         // gb text view for counter
-        this.textView = GBUITextView(context)
-        this.textView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        // applyDimension with COMPLEX_UNIT_PX returns 12f unchanged, so the plain value 12 is
-        // passed to the textSize setter.
-        this.textView.textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, 12f, resources.displayMetrics)
-        this.textView.maxLines = 1
-        this.textView.ellipsize = TextUtils.TruncateAt.END
-        this.textView.setTextColor(ContextCompat.getColor(context, R.color.inactive_edit_text))
+        this.textView = GBUITextView(context).apply {
+            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            // TextView reads textSize as scaled pixels (sp), so no conversion is needed here.
+            textSize = 12f
+            maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
+            setTextColor(ContextCompat.getColor(context, R.color.inactive_edit_text))
+        }
 
         // adding text view to parent
         addView(this.textView)
